A screen reader gets only the bare number from our price texts. A sale price, a regular price and a struck-through consumer price of 12900 all expose just "12,900원", and the discount rate is a lone "15%". Sighted users tell them apart by weight, strike-through and colour, so blind shoppers can mistake the old price for the one they pay. Have assistive technology announce in Korean which kind of price it is, and that the rate is a discount. Callers must be able to switch off the price wording where a neighbouring tag already says it. Nothing on screen should change.

PriceBadge distinguishes its three price types only through the text style. Its KDoc says so: the sale price is bold, the regular price is plain and the consumer price is struck through. The Text call then receives the formatted number, the caller's modifier, the style and maxLines, and nothing else. A TextDecoration.LineThrough is a drawing instruction, and the price type is not exposed to accessibility services anywhere in that call. SpecialTagItem has the same gap, because "$discountRate%" in discountColor is all it offers.

With price 12900 and PriceType.CONSUMER, the present code draws "12,900원" with a line through it, and the text a screen reader can pick up is "12,900원". With the same price and PriceType.DISCOUNT, the text is again "12,900원". When a product shows both a sale price and a consumer price, the listener hears two amounts with no hint about which one applies. Under the new code the consumer price carries the description "소비자가 12,900원" and the sale price carries "할인가 12,900원", while the drawn string stays "12,900원" in both cases.

The smallest fix that fits is a contentDescription set through Modifier.semantics on the same Text. Compose UI is already a dependency here, so this needs two imports and no new library. Putting the type name into the visible string would also reach the screen reader, but it would widen every price line and alter the design. Leaving each caller to pass its own semantics modifier would work too. However, PriceBadge already receives priceType, so every caller would be repeating a mapping that belongs beside the component.

I put the mapping from PriceType to spoken name in a private function, priceDescription, which takes the already formatted price. Formatting the price once and using the result for both the drawn text and the description means the two cannot drift apart, for example in how the default locale groups digits. The when expression has no else branch, so a price type added later forces someone to choose a spoken name for it. The names are fixed Korean strings, which matches the hard-coded "원" suffix and the "정가" badge text.

That "정가" badge raises a real edge case. If a screen places SpecialTagRow next to a PriceBadge with PriceType.REGULAR, the listener would hear "정가" from the badge and then "정가 12,900원" from the price. PriceBadge cannot know what stands beside it, so the caller needs a way to opt out. I add a Boolean parameter, describePriceType, which defaults to true because the missing information is the normal problem and the duplicate is the exception. When it is false, the caller's modifier goes to Text untouched, so the behaviour is exactly today's. The parameter goes last, after modifier, so existing calls still compile whether they pass arguments by position or by name.

For the discount rate I do not add a switch. A percentage on its own never says what it measures, so "15% 할인" is always more useful than "15%". The early return for discountRate <= 0 stays ahead of the new code, so a rate of 0 or a negative rate still emits no node and no description. For a rate of 15 the visible text remains "15%" and only the description is new.

Modifier order matters in both functions. I append semantics to the caller's modifier, which leaves the caller's own semantics further out in the chain. Compose lets the outer value win when both set the same property on one layout node, so a caller that already supplies its own contentDescription keeps it. The style, maxLines and layout arguments are the same as before, and semantics takes no part in measuring or drawing.

One thing still has to be checked on a device. Product cards are probably clickable and therefore merge the semantics of their children. In that case the descriptions are combined with those of the card's other content, and I want to hear that each price is still announced with its type and in reading order. The text property of each node remains in place, so UI tests that look up a price by its visible text should continue to find it.

A Compose UI test should pin the description of PriceBadge for all three types with price 12900: "할인가 12,900원", "정가 12,900원" and "소비자가 12,900원", under a locale that groups with commas. It should also assert that the visible text is "12,900원" each time, and that describePriceType = false leaves no contentDescription on the node. For SpecialTagItem, a rate of 15 should give the text "15%" with the description "15% 할인", and rates of 0 and -5 should give no node at all. A last case should pass a modifier with its own contentDescription and confirm that it wins.

@@ -2,6 +2,8 @@
  * Text and badge pieces for a product's price block, styled from ProductListSamples models.
  * PriceBadge picks one of three styles by price type, the tag functions turn a rate or a list of
  * labels into badges, and PriceRow lays the pieces side by side.
+ * Prices and the discount rate also carry a spoken description, since weight, colour and
+ * strike-through mean nothing to a screen reader.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -21,13 +25,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kr.co.valrazo.designsystem.component.badge.Badge
 
-/** A price in won: the sale price in bold, the regular price plain, the consumer price struck through. */
+/**
+ * A price in won: the sale price in bold, the regular price plain, the consumer price struck through.
+ *
+ * Screen readers hear the kind of price before the amount. Set [describePriceType] to false where
+ * a neighbouring tag already names it; the amount is then read alone.
+ */
 @Composable
 fun PriceBadge(
     model: ProductListSamples,
     price: Int,
     priceType: ProductListSamples.PriceType,
     modifier: Modifier = Modifier,
+    describePriceType: Boolean = true,
 ) {
     val base = model.priceTypography.textStyle(model.nameColor)
     // DISCOUNT keeps the price typography as given; REGULAR only drops its weight to Normal;
@@ -39,7 +49,15 @@
             model.infoTypography.textStyle(model.subColor).copy(textDecoration = TextDecoration.LineThrough)
     }
     // For price 12900 the text is "12,900원", grouped in the default locale.
-    Text(text = "${"%,d".format(price)}원", modifier = modifier, style = style, maxLines = 1)
+    val priceText = "${"%,d".format(price)}원"
+    // Appended after the caller's modifier, so a description set by the caller wins.
+    val textModifier = if (describePriceType) {
+        val description = priceDescription(priceType, priceText)
+        modifier.semantics { contentDescription = description }
+    } else {
+        modifier
+    }
+    Text(text = priceText, modifier = textModifier, style = style, maxLines = 1)
 }
 
 /** One price line: its parts side by side, aligned on their text baseline. */
@@ -52,9 +70,15 @@
 /** The discount rate in percent; a rate of 0 shows nothing. */
 @Composable
 fun SpecialTagItem(model: ProductListSamples.PriceInfo, discountRate: Int, modifier: Modifier = Modifier) {
-    // Negative rates return here as well as 0; a rate of 15 shows "15%".
+    // Negative rates return here as well as 0; a rate of 15 shows "15%" and is read as "15% 할인".
     if (discountRate <= 0) return
-    Text(text = "$discountRate%", modifier = modifier, style = model.tagTypography.textStyle(model.discountColor), maxLines = 1)
+    val rateText = "$discountRate%"
+    Text(
+        text = rateText,
+        modifier = modifier.semantics { contentDescription = "$rateText 할인" },
+        style = model.tagTypography.textStyle(model.discountColor),
+        maxLines = 1,
+    )
 }
 
 /** The special-price tags, in the given order. */
@@ -80,3 +104,13 @@
     // Same badge as SpecialTagList but light gray, with its own fixed text.
     Badge(BadgeShape.RECTANGLE, BadgeSize.S, BadgeColor.LIGHT_GRAY, modifier, text = "정가")
 }
+
+/** The spoken form of a price: the name of its type, then the amount as shown, e.g. "소비자가 12,900원". */
+private fun priceDescription(priceType: ProductListSamples.PriceType, priceText: String): String {
+    val typeName = when (priceType) {
+        ProductListSamples.PriceType.DISCOUNT -> "할인가"
+        ProductListSamples.PriceType.REGULAR -> "정가"
+        ProductListSamples.PriceType.CONSUMER -> "소비자가"
+    }
+    return "$typeName $priceText"
+}
